The daily task dialog hard-codes its three tasks in several places: one field per row, a separate position call per row, per-row refresh calls when the dialog opens, and a fixed bound of 3 in the "needs showing" check. Only the reward and need tables are actually shared. Adding or retuning a task means touching every one of those spots, and missing one fails quietly, for example a task that never triggers the dialog. Each task should be described once, in one place, and every row and check should follow from that description. Mismatched tables should fail loudly at startup.

The dialog keeps two static tables, DAILY_REWARD and DAILY_REWARD_NEED, indexed by task number with slot 0 unused. Everything else about the tasks is spelled out by hand. There are three fields, claimButton1, claimButton2 and claimButton3. The constructor builds, adds and positions each row with its own literal coordinates: 550 across, and 470, 320 and 165 up. show refreshes the three rows with three separate calls. needShow loops with a literal bound of 3. So the number of tasks is written down in at least four independent places, and the row heights exist only as magic numbers inside the constructor.

That spread is the real weakness. The most dangerous copy of the count is the one in needShow. Suppose someone adds a fourth entry to both tables and a fourth row in the constructor, but misses the loop bound. needShow would still only inspect tasks 1 to 3, so the fourth task could reach its need without ever causing the dialog to pop up. Nothing would fail; the player simply would not be prompted. The same thing happens if show is not extended: the new row would keep whatever state it had when it was built and never refresh.

I want a task to be defined by one column across the tables and nothing else. That means adding a table for the row heights, DAILY_ROW_Y, beside the reward and need tables, with the same slot-0 convention. The shared x coordinate becomes a single constant, DAILY_ROW_X, because all three rows use 550. The task count becomes TASK_COUNT, derived as DAILY_REWARD.length - 1 rather than typed in. Every loop in the class then runs from 1 to TASK_COUNT.

Three parallel tables can still drift apart, and that is a failure I want to surface immediately rather than as an out-of-bounds error deep inside a click handler. A static initializer compares the lengths of DAILY_REWARD_NEED and DAILY_ROW_Y against DAILY_REWARD and throws IllegalStateException if they differ. The message states the expected entry count. Since the tables are constants, this can only fire when a developer edits them inconsistently, and it fires the first time the class loads, which is exactly when I want to find out.

I considered folding the three tables into one array of small task objects, which would make drift impossible. The file's existing style is flat int arrays indexed by task number, though, and the increaseDailyTask and needShow logic reads DAILY_REWARD_NEED directly. A table of objects would reshape every one of those reads for little gain over a load-time length check. Keeping the arrays and adding one more in the same shape is the smaller, more readable step.

The three row fields become one array, taskRows, sized TASK_COUNT + 1 so it follows the same numbering as the tables, with slot 0 left null. The fields are private, so no other class can depend on their names. Creating an array whose element type is the non-static inner class is legal, because only the instances need an enclosing dialog, not the array. The constructor then becomes a single loop. For each task number it creates the row, adds it, positions it at DAILY_ROW_X and DAILY_ROW_Y[i], and stores it.

The order of addActor calls stays 1, 2, 3, so the draw order of the rows is unchanged. The original added all three rows before positioning any of them, while the loop positions each row right after adding it. Positioning a group has no effect on its siblings, so the final layout is identical. buttonClose is still positioned after the rows, as before.

show keeps calling super.show(animateTime) first and then refreshes each row, now in a loop over taskRows from 1 to TASK_COUNT. needShow keeps its exact body and only swaps its bound of 3 for TASK_COUNT. Its documented behaviour, that the loop does not stop early and marks every ready task as shown, is untouched.

Inside TaskRewardGroup, the row already stores its index, but it looks up its need and reward from the outer tables at the moment of use. update reads DAILY_REWARD_NEED[index], and claim receives the index as a parameter that shadows the field and reads DAILY_REWARD[index]. I want the row to capture need and reward once, in its constructor, as final fields. update then compares the stored count against this.need, and claim takes no argument and passes this.reward to gameStage.setReward. The click handler becomes a plain call to claim().

This also removes the odd shadowing in claim. Both the parameter and the field held the same value, so nothing was wrong, but it read as if a row could claim some other task. The lambda inside claim still refers to index for setDailyTaskClaimed, and that now resolves to the row's own final field. runOnceAfterHide handling, addRewardChips, and the animation flag based on gameStage.dialogs.size() > 1 all stay exactly as they are.

Two examples show that behaviour does not change. Take task 2 with a stored count of 5, not claimed. Today update reads DAILY_REWARD_NEED[2] = 7, sees 5 != 7, and shows the gray button with "5 / 7" on a row placed at 550, 320. Afterwards the row has need = 7 captured at construction and sits at DAILY_ROW_X = 550 and DAILY_ROW_Y[2] = 320. It shows the same "5 / 7". Now take task 3 with a count of 3, not claimed. Tapping claim today pays DAILY_REWARD[3] = 1200 after the hide. Afterwards the row's reward field holds 1200 and pays the same amount.

The difference appears only when the tables grow. If a fourth task is added as {0, 300, 600, 1200, 500}, {-1, 3, 7, 3, 5} and a fourth row height, TASK_COUNT becomes 4. The constructor builds a fourth row, show refreshes it, and needShow checks it, with no other edit needed. If someone forgets the row height, so DAILY_ROW_Y has 4 entries while the others have 5, the class refuses to load with a message saying the tables must all have 5 entries. Today that same mistake would most likely surface as an exception only when the constructor or a click touched the missing slot.

increaseDailyTask keeps its current behaviour and contract. It still reads DAILY_REWARD_NEED[index] directly and caps the count at the need. I am not adding a range check there, because callers that pass an index outside the tables currently get an array exception, and quietly changing that is not part of this work. The header comment and the table Javadoc both describe the layout as three hard-coded tasks, so I am rewriting them to say the rows come from the tables. They also need to say every table needs one entry per task, and the table Javadoc should mention the row heights alongside the rewards and needs.

A test should pin down a few things. The dialog creates exactly TASK_COUNT rows at the heights in DAILY_ROW_Y. needShow marks every task whose count equals its need, including the last one in the table. Each row's update shows the claim button, the counter text or the done mark for the same inputs as before. A test with deliberately unequal tables is awkward because they are static constants, so the load-time check is best confirmed by reading it and by the normal suite loading the class without error.

@@ -1,8 +1,10 @@
 /*
- * Dialog with three daily tasks, each row showing a claim button, a gray counter or a done mark.
- * Task counts, claimed flags and shown flags live in GamePreferences. increaseDailyTask and
- * needShow change that stored state, while show only reads it to refresh each row. Claiming hides
- * the dialog and, once it is hidden, pays that task's chips and marks the task claimed.
+ * Dialog with a fixed list of daily tasks, one row per task, each row showing a claim button, a
+ * gray counter or a done mark. The rows are built from the task tables below, so every table must
+ * hold one entry per task. Task counts, claimed flags and shown flags live in GamePreferences.
+ * increaseDailyTask and needShow change that stored state, while show only reads it to refresh
+ * each row. Claiming hides the dialog and, once it is hidden, pays that task's chips and marks the
+ * task claimed.
  */
 package com.brivinex.casino.card.solitaire.group;
 
@@ -14,24 +16,34 @@
 
 public class DailyTaskDialogGroup extends CommonDialogGroup {
     /**
-     * Both arrays are indexed by task number 1 to 3, leaving slot 0 unused. The tasks pay 300, 600
-     * and 1200 chips after 3, 7 and 3 counts.
+     * All task tables are indexed by task number starting at 1, leaving slot 0 unused. The tasks
+     * pay 300, 600 and 1200 chips after 3, 7 and 3 counts, and their rows sit at heights 470, 320
+     * and 165 in the dialog.
      */
     private static final int[] DAILY_REWARD = {0, 300, 600, 1200};
     private static final int[] DAILY_REWARD_NEED = {-1, 3, 7, 3};
-    private final TaskRewardGroup claimButton1, claimButton2, claimButton3;
+    private static final float[] DAILY_ROW_Y = {0, 470, 320, 165};
+    private static final float DAILY_ROW_X = 550;
+    /** Number of tasks, counted without the unused slot 0. */
+    private static final int TASK_COUNT = DAILY_REWARD.length - 1;
+
+    static {
+        if (DAILY_REWARD_NEED.length != DAILY_REWARD.length || DAILY_ROW_Y.length != DAILY_REWARD.length) {
+            throw new IllegalStateException("Daily task tables must all have " + DAILY_REWARD.length + " entries");
+        }
+    }
+
+    /** Rows indexed like the task tables, slot 0 unused. */
+    private final TaskRewardGroup[] taskRows = new TaskRewardGroup[TASK_COUNT + 1];
 
     public DailyTaskDialogGroup(GameStage gameStage) {
         super("images/dialog_daily_task.png", gameStage, false, true);
-        claimButton1 = new TaskRewardGroup(1);
-        claimButton2 = new TaskRewardGroup(2);
-        claimButton3 = new TaskRewardGroup(3);
-        addActor(claimButton1);
-        addActor(claimButton2);
-        addActor(claimButton3);
-        claimButton1.setPosition(550, 470);
-        claimButton2.setPosition(550, 320);
-        claimButton3.setPosition(550, 165);
+        for (int i = 1; i <= TASK_COUNT; i++) {
+            TaskRewardGroup row = new TaskRewardGroup(i);
+            addActor(row);
+            row.setPosition(DAILY_ROW_X, DAILY_ROW_Y[i]);
+            taskRows[i] = row;
+        }
         buttonClose.setPosition(570, 943);
     }
 
@@ -54,7 +66,7 @@
      */
     public boolean needShow() {
         boolean result = false;
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= TASK_COUNT; i++) {
             if (GamePreferences.singleton.getDailyTask(i) == DAILY_REWARD_NEED[i] && !GamePreferences.singleton.isDailyTaskShowed(i)) {
                 result = true;
                 GamePreferences.singleton.setDailyTaskShowed(i, true);
@@ -67,9 +79,9 @@
     public void show(float animateTime) {
         // Rows refresh from stored state each time the dialog opens.
         super.show(animateTime);
-        claimButton1.update();
-        claimButton2.update();
-        claimButton3.update();
+        for (int i = 1; i <= TASK_COUNT; i++) {
+            taskRows[i].update();
+        }
     }
 
     /**
@@ -77,15 +89,16 @@
      */
     private class TaskRewardGroup extends Group {
         private final int index;
+        private final int need, reward;
         private final DialogButtonGroup claimButton, progressButton;
         private final RegionImageActor completeImage;
 
-        private void claim(int index) {
+        private void claim() {
             // runOnceAfterHide is handed to setReward and then cleared, so a later claim does not
             // pass it again. The second flag for the chip animation is true only when more than
             // one dialog is open.
             hide(() -> {
-                gameStage.setReward(DAILY_REWARD[index], runOnceAfterHide, false);
+                gameStage.setReward(reward, runOnceAfterHide, false);
                 runOnceAfterHide = null;
                 gameStage.addRewardChips();
                 gameStage.playAddRewardChipsAction(true, gameStage.dialogs.size() > 1);
@@ -105,7 +118,6 @@
             if (GamePreferences.singleton.isDailyTaskClaimed(index)) {
                 completeImage.setVisible(true);
             } else {
-                int need = DAILY_REWARD_NEED[index];
                 int has = GamePreferences.singleton.getDailyTask(index);
                 if (has == need) {
                     claimButton.setVisible(true);
@@ -118,6 +130,8 @@
 
         private TaskRewardGroup(int index) {
             this.index = index;
+            this.need = DAILY_REWARD_NEED[index];
+            this.reward = DAILY_REWARD[index];
             claimButton = new DialogButtonGroup("dialogs/button_claim", "Claim", 140, false);
             progressButton = new DialogButtonGroup("dialogs/button_gray", "", 140, false);
             completeImage = new RegionImageActor("dialogs/img_task_complete");
@@ -132,7 +146,7 @@
             claimButton.setLabelColorBlack();
             // Only the claim button has a click action; the gray counter and the done mark are
             // display only.
-            claimButton.clickRun(() -> claim(index));
+            claimButton.clickRun(() -> claim());
         }
     }
 }
